Tapping a stop in the stop-number list does nothing useful. When the device is online the tap is ignored, and when it is offline a toast asks the user to check the connection. A screen showing this list has no way to find out which stop the user chose, so it cannot open arrivals or details for it. Callers should be able to optionally receive the tapped stop's number and row whenever the device is online. The offline warning should stay as it is. Screens that build the adapter the way they do today must keep working unchanged.

The adapter builds one card per element of the JSON array it is given. In onCreateViewHolder it copies each element's "stop_id" into station_name_list, and onBindViewHolder writes "Stop No # " followed by that value into the description line. Every bound row also gets a click listener on ll1. That listener checks Utility.isConnectingToInternet(mContext) and shows "Please check internet connection" when it returns false. It does nothing else. Its own comment says so: a tap only warns when there is no connection, and otherwise nothing happens.

That leaves a gap. The list exists so the user can pick a stop, but the adapter keeps the pick to itself. Nothing outside the class can learn which stop was tapped. A screen that wants to react to the choice has to reach into the RecyclerView with its own touch handling, which would duplicate what the adapter already wires up per row.

I want an optional callback. Callers that do not care should see no difference, and callers that do should get the stop number shown on the tapped card plus its row. I am adding a small nested interface, OnStopClickListener, with a single method that takes the stop id string and the position. There are two ways to supply it. One is a setter, for screens that create the adapter first and attach behaviour later. The other is an extra constructor that takes the listener as a third argument. The extra constructor delegates to the existing two-argument one, so the assignment of responseIds and mContext stays in one place. Existing code such as new BusStopNoListRecycleView(context(), new JSONArray(...)) still compiles and behaves as before, because the listener field simply stays null.

Another option would be to pass the whole JSONObject to the callback. The adapter, however, only extracts "stop_id", and that is what the card displays. Reporting the same string the user saw keeps the callback consistent with the row. It also avoids tying callers to the exact shape of the response. The position is included because a caller may keep its own parallel data keyed by row.

Which position to report needs care. The class has a position field that onBindViewHolder overwrites on every bind. Reading it inside the click handler would give whichever row was bound last, not the row tapped. The position parameter captured by the anonymous listener is also risky, because it is fixed at bind time and can go stale if the adapter's contents shift. I use holder.getAdapterPosition() at the moment of the tap, which the support RecyclerView keeps current. That means the holder parameter of onBindViewHolder has to become final so the anonymous class can read it. This does not change the override's signature for callers.

There are a few guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and then there is nothing sensible to report, so the tap is dropped. I also check the position against station_name_list.size() before calling get. The list is normally at least as long as the array, because onCreateViewHolder appends a full pass each time it runs. However, an element that is not an object is skipped with a toast, which can leave the list shorter than getItemCount(). A bound row implies the index was valid at bind time, so this check is cheap insurance rather than a behaviour change. Because the list is appended to on every view creation, I read from the front exactly as binding does. The value handed to the listener is therefore always the one printed on that card.

Offline behaviour stays the same. The toast text and its Toast.LENGTH_SHORT duration are unchanged, and the handler returns right after showing it, so the listener is not called. A stop selection will most likely lead to a network lookup, so reporting it while offline would only move the failure elsewhere. When the device is online and no listener is set, the handler returns silently, which matches what happens today.

An example makes this concrete. The array is [{"stop_id":"7601"},{"stop_id":"7602"}] and the user taps the second card. Today the card reads "Stop No # 7602", the connection check passes, and nothing happens. With a listener set, onStopClick receives "7602" and 1. If the device is offline, both versions show "Please check internet connection" and the listener gets no call. With no listener set, the online tap still does nothing, exactly as now.

Two comments have to be corrected. The comment above the click check becomes false once online taps can do something, so it should now say that offline taps only warn while online taps go to the listener, if one is set. The header comment at the top of the class says binding only writes the description line, and it should mention that taps are reported to an optional listener. The comment about the typeface ordering in ViewHolder and the one about repeated passes over jsonArray are unaffected.

I am deliberately not touching the parsing location, the stray this.routeId=routeId assignment, or the unused lists. Each of those is a separate concern, and changing them here would muddy a change whose point is only to expose the selection. The setter goes at the end of the class next to the interface it accepts, so the public surface for selection sits together.

A test should build the adapter with the two-stop array and a recording listener. It should bind both rows and perform a click on the second card's ll1 with connectivity available. Then it should assert exactly one callback with "7602" and 1. A second case should use the two-argument constructor and a click to confirm nothing is reported and nothing throws. If the test harness can simulate no connectivity, a third case should confirm the listener stays uncalled when offline. Finally, the existing case that calls show(...) with the two-argument constructor should keep producing two stop views.

@@ -2,7 +2,8 @@
  * Lists stop numbers, one card per element of a JSON array of stop objects, in the same card
  * layout as the route list. onCreateViewHolder loads the fonts and copies each "stop_id" into
  * station_name_list. onBindViewHolder prefixes that value and writes it into the description line,
- * leaving the name line as the layout sets it.
+ * leaving the name line as the layout sets it. When online, tapping a card reports its stop number
+ * and row to an optional OnStopClickListener; when offline, a tap only shows a connection warning.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -43,11 +44,22 @@
     ArrayList<String> route_id_list = new ArrayList<>();
     ArrayList<String> station_lat = new ArrayList<>();
     ArrayList<String> stop_no_list = new ArrayList<>();
+    // Optional; when null, taps behave as before and nothing is reported.
+    OnStopClickListener stopClickListener;
 
     public BusStopNoListRecycleView(Context context, JSONArray responseIds) {
         mContext = context;
         this.routeId=routeId;
         jsonArray=responseIds;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on a stop card to the
+     * given listener while the device is online. The listener may be null.
+     */
+    public BusStopNoListRecycleView(Context context, JSONArray responseIds, OnStopClickListener listener) {
+        this(context, responseIds);
+        stopClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +108,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         this.position = position;
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
@@ -105,9 +117,19 @@
         holder.ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only warns when there is no connection; otherwise nothing happens.
-                if (!Utility.isConnectingToInternet(mContext))
+                // Offline, a tap only warns; online, it reports the tapped stop to the listener, if any.
+                if (!Utility.isConnectingToInternet(mContext)) {
                     Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stopClickListener == null)
+                    return;
+                // Read the row at tap time: the position field holds the last bound row, and the
+                // bound position can be stale after the data shifts.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= station_name_list.size())
+                    return;
+                stopClickListener.onStopClick(station_name_list.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -117,4 +139,18 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a stop card while online.
+     */
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        stopClickListener = listener;
+    }
+
+    /**
+     * Receives the stop number shown on the tapped card and that card's row.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(String stopId, int position);
+    }
 }
